When the first page of a playlist's clips fails to load, the detail screen never recovers. Every later request for more clips is ignored, so the list stays empty until the screen is opened again. The end of a load is also announced too early: a request for more made in response to it can fetch the page that has just arrived a second time, even after the last page. A failed page, including the first, should be fetched again at the next request for more, and a loaded page should never be requested twice.

Paging here rests on three pieces of state: `nextPage`, `loadingState` and `hasLoadedAllItems`. `onLoadMore` runs `nextPage?.let { getPlaylistClips(it) }`, and `getPlaylistClips` returns early if a load is running or everything is in. Both problems come from when this state is written, not from the request itself.

The first problem is the null start value. `nextPage` is assigned only in the success branch, and the `init` block asks for page 1 through the default argument, so nothing records that page 1 is still owed. If that request fails, `loadingState` becomes `COMPLETED`, the error message is set and `nextPage` is still null. From then on `onLoadMore` does nothing, although `isLoading` and `hasLoadedAllItems` both say that more may be requested. Later pages do not have this weakness: if page 3 fails, `nextPage` still holds 3 and the next `onLoadMore` asks for it again.

The second problem is ordering. Assigning `value` on a `MutableLiveData` calls its active observers synchronously, before the next statement runs. The present code sets `loadingState` to `COMPLETED` first and updates `nextPage` and `hasLoadedAllItems` afterwards. An observer that refreshes the list on `COMPLETED` can make Paginate check its position and call `onLoadMore` at that moment. The guard lets the call through, because nothing is loading any more, but the page number is out of date.

Take page 2 arriving while `nextPage` is 2. Under the present lines, an `onLoadMore` triggered by `COMPLETED` requests page 2 again, and only then does `nextPage` become 3. If page 2 is the last page, `hasLoadedAllItems` is also still false at that point, so the same needless request goes out. With the new order `nextPage` is already 3 when observers hear `COMPLETED`, so the call asks for page 3, or is refused if page 2 was the last. I expect the repository adds each page to the current playlist, in which case a repeated page probably shows up as duplicate clips.

For the failure case, take page 1 returning `success == false`. Today `nextPage` is null afterwards and `onLoadMore` has no effect. If `nextPage` starts at 1 and moves only on success, it is still 1 after the failure, and the next `onLoadMore` requests page 1 again with `SKELETON_LOADING`, just like the first attempt. That also makes the page parameter redundant: `init` and `onLoadMore` can both call one function that reads `nextPage`, so no caller can pass a page that disagrees with the stored one. I prefer this to falling back to 1 inside `onLoadMore`, which would leave the first page number defined in two places.

I considered moving `COMPLETED` to the very end, after the clip list is published, but that creates a new fault. Paginate checks `isLoading` before it asks for more, and the arrival of new items is one of the moments when it looks. If the list were published while `loadingState` still said loading, a page too short to fill the screen would not trigger the next one until the user scrolled. So only the two paging fields move ahead of `COMPLETED`, and the clip list and the error message still follow it as they do now.

The new order has one small side effect after page 1. A call to `onLoadMore` during `COMPLETED` is dropped today because `nextPage` is null, whereas now it requests page 2 just before the clips of page 1 are published. That is a legitimate request for a page that has not been loaded, so I accept it.

The loading state should also be set before `viewModelScope.launch` instead of inside it. That scope runs on the immediate main dispatcher, which normally starts the body at once, but a launch nested inside another immediate coroutine can be queued. In that window the guard still sees nothing loading and would accept a second call for the same page. Setting the state first closes the gap, and observers see the same sequence of values.

Because `nextPage` is no longer null during the first load, the loading guard alone now stops an early `onLoadMore` from requesting page 1 twice. That relies on the `isLoading` extension counting `SKELETON_LOADING` as loading, which it probably does but which still has to be checked. A first page that keeps failing can now be requested repeatedly if the screen keeps asking, as already happens with later pages. `PlaylistDetailActivity` reads `hasLoadedAllItems` and calls `toggleLike` and `playClip`, and none of those signatures change.

Tests should use a mocked repository. One should fail page 1, call `onLoadMore` and expect a second request for page 1, then let it succeed and expect page 2 next. Another should observe `loadingState` and call `onLoadMore` on `COMPLETED`, expecting page 3 after page 2, and no request at all when the playlist reports `hasNext == false`. A third should call `onLoadMore` while page 1 is pending and expect no second request.

@@ -1,9 +1,11 @@
 /*
  * Backs a playlist detail screen: it reads the current playlist from the discover repository,
  * pages its clips in through Paginate callbacks, sends like or unlike requests and hands clips to
- * the player. The init block either reuses the playlist's own clips or requests page 1, and later
- * pages come through onLoadMore using nextPage. loadingState and hasLoadedAllItems block a new
- * request while one is running or once the last page is in.
+ * the player. The init block either reuses the playlist's own clips or requests the first page, and
+ * every further request comes through onLoadMore. nextPage holds the page to request in both cases
+ * and only moves on after a success, so a failed page, the first one included, is requested again.
+ * loadingState and hasLoadedAllItems block a new request while one is running or once the last page
+ * is in.
  */
 package fm.app.moonbeam.data.viewmodels
 
@@ -28,10 +30,10 @@
 ):BaseViewModel(){
 
     /**
-     * Stays null until a load succeeds, so onLoadMore does nothing before then; after page 2 loads
-     * it holds 3.
+     * The page the next request asks for. It moves on only when a load succeeds: after page 2 loads
+     * it holds 3, and after page 1 fails it still holds 1.
      */
-    private var nextPage:Int? = null
+    private var nextPage = 1
 
     val loadingState = MutableLiveData<LoadingState>()
 
@@ -46,7 +48,8 @@
      */
     val paginationCallbacks: Paginate.Callbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
-            nextPage?.let { getPlaylistClips(it) }
+            // After a failure this is also the retry, as nextPage still holds the failed page.
+            loadNextPage()
         }
 
         override fun isLoading(): Boolean {
@@ -68,24 +71,36 @@
         if (hasLoadedAllItems){
             _clipList.value = playlist.value?.clips
         }else{
-            getPlaylistClips()
+            loadNextPage()
         }
     }
 
 
-    private fun getPlaylistClips(page: Int = 1){
+    /**
+     * Requests the page held in nextPage, unless a request is running or the last page is in.
+     */
+    private fun loadNextPage(){
         if (loadingState.value.isLoading() || hasLoadedAllItems)return
+        val page = nextPage
+        // Set before the launch, so that a second call is refused even if the coroutine has not
+        // started yet. Page 1 shows skeleton placeholders, while later pages use the ordinary
+        // loading state.
+        loadingState.value = if (page == 1) LoadingState.SKELETON_LOADING else LoadingState.LOADING
         viewModelScope.launch {
-            // Page 1 shows skeleton placeholders, while later pages use the ordinary loading
-            // state.
-            loadingState.value = if (page == 1) LoadingState.SKELETON_LOADING else LoadingState.LOADING
             val response = discoverRepository.getPlaylistClips(playlist.value?.id,page)
+            val isLoaded = response.success && response.data != null
+            // The end flag and the clip list are read from the playlist LiveData, not from
+            // response.data.
+            if (isLoaded) {
+                // Updated before loadingState, whose observers run at once and may lead straight
+                // back into onLoadMore.
+                nextPage = page + 1
+                hasLoadedAllItems = playlist.value?.hasNext == false
+            }
             loadingState.value = LoadingState.COMPLETED
-            if (response.success && response.data != null) {
-                nextPage = page + 1
-                // The end flag and the clip list are read from the playlist LiveData, not from
-                // response.data.
-                hasLoadedAllItems = playlist.value?.hasNext == false
+            if (isLoaded) {
+                // Published after COMPLETED, so that Paginate can ask for more when the new clips
+                // do not fill the screen.
                 _clipList.value = playlist.value?.clips
             } else {
                 setErrorMessage(response.message)
